The logged-in check of the Me tab is one long test that walks through the mobile display, a cancelled pick, the avatar upload, the avatar being shown again and the password change, all in sequence. When an early step fails, the later behaviours are never checked. The avatar file and the temp picture are only deleted on the last lines, so a failure leaves them behind for the next run. Each behaviour should be checked on its own, from a fresh login, with the same assertions as today. Cleanup should happen whether or not the test passes.

Today the logged-in behaviour of the Me tab is covered by a single method, loggedInShowsTheUserUploadsTheAvatarAndChangesThePassword. It logs in, opens the tab, and then runs five separate stories in a row on one activity and one view. It checks the mobile in user_mobile, cancels a pick and confirms /sdcard/jjzs/profile.jpg was not written, uploads a magenta PNG and compares the served bytes, clears MyApplication.mUserBean's avatar and waits for it to come back as a BitmapDrawable, and finally changes the password twice.

The first problem is that the first failing assertion hides everything after it. If the upload's until never sees "头像已更新", the password change is never exercised. A reader of the test report learns only that "the Me tab" is broken, not which part.

The second problem is cleanup. avatar.delete() and picture.delete() are the last two statements of the method, and a comment says they are there so later runs start clean. Any assertion failure or until timeout before them skips both deletes. That leaves profile.jpg on the shadow filesystem and the temp PNG on the host's temp directory. The next run's cancel check deletes the avatar first, so it survives that. The temp files, though, accumulate, and the promise in the comment is only kept on success.

I want each behaviour as its own test that logs in fresh, sets up its own activity and asserts exactly what the corresponding slice of the old method asserted. That gives five logged-in tests. loggedInShowsTheMobile checks the mobile text. cancelledPickWritesNoAvatar checks that the pick intent is ACTION_PICK and that a RESULT_CANCELED with a null data intent leaves no avatar file. pickedPictureIsUploadedAndServedBack fetches the stored URL through HttpUtils.CLIENT and compares the bytes. uploadedAvatarIsShownAgainAfterReopening covers the avatar coming back. passwordChangeSucceedsOnceAndFailsWhenRepeated covers "密码已修改" followed by "密码修改失败". None of the existing checks is dropped or weakened. The avatar and password tests keep the same until conditions word for word.

Cleanup moves into an @After method, which needs an import of org.junit.After. JUnit runs it after every test, pass or fail. I name it removeFiles rather than something generic, so it is unlikely to collide with a lifecycle method in AppCase. If AppCase has its own @After, JUnit runs both anyway. The avatar path becomes a constant, AVATAR, so the cancel test and the cleanup refer to the same file. The temp picture becomes a field set by the helper that writes it. That lets removeFiles delete it when a test created one and skip it otherwise. It also keeps the existing Files.readAllBytes(picture.toPath()) line unchanged, because picture now resolves to the field.

Two of the new tests need an uploaded avatar: the byte comparison and the re-display. Rather than copy the pick-and-upload sequence, I move it into an upload helper. The helper reads user_message from the given view, taps user_upload and takes the started-for-result intent. It hands back the PNG by file URI with RESULT_OK and waits for "头像已更新", exactly as the old method did. While it holds the pick intent, it also asserts that the action is ACTION_PICK. Before, only the cancelled pick's intent was checked, so this sharpens the successful path too without loosening anything. Writing the PNG moves into writePicture, which produces the same 32 by 32 ARGB_8888 bitmap erased to Color.MAGENTA and compressed as PNG at quality 100.

I considered wrapping each test body in try/finally instead of using @After. That would re-indent the kept lines and repeat the deletes in every test. It would also do nothing for tests added later. A single @After next to a field is what the class's shape suggests.

One behaviour shifts slightly. In the old method the password change ran on the refreshed view after the avatar round trip. In the new test it runs on the view from the first meTab call, right after login. The assertions stay the same: the first change with "abc123" in both user_pwd_new and user_pwd_again must report "密码已修改", and repeating it with the same two fields must report "密码修改失败". Since login() gives each test its own session, the "fails when repeated" check now reflects only that test's two clicks and not anything left over from the avatar steps. I rename the view variable from refreshed to me there, because nothing is refreshed in that test.

The re-display test keeps the old quirk of calling meTab twice on the same activity. The first call is made as the argument passed to upload, and the second comes after clearing the in-memory avatar. Clicking the footer while the tab is already showing is what the old test did, and the until still waits for both a non-null avatar and a BitmapDrawable in user_avatar.

Take a failure in the upload as an example. Under the current method, if the server never confirms, the until times out at the upload step. The avatar re-display and both password assertions never run, and the temp PNG plus any profile.jpg written by the fragment stay on disk. Under the new layout the upload and re-display tests fail and report the same timeout. loggedInShowsTheMobile, cancelledPickWritesNoAvatar and passwordChangeSucceedsOnceAndFailsWhenRepeated still run and report on their own. removeFiles deletes both files after each test.

A second example is a cancelled pick that wrongly writes the avatar. Today assertFalse(avatar.exists()) fails, the file stays, and nothing after it is checked. Now only cancelledPickWritesNoAvatar fails, and AVATAR is deleted in cleanup, so the next run's cancel test starts from a clean state regardless of whether it deletes the file first. It still does, to keep the comment's reasoning intact.

The logged-out test and meTab are left as they are. The file's header comment still describes the same behaviours in the same terms, so it needs no change. Every test that calls login() declares throws Exception as the old method did, since login's signature probably allows checked exceptions.

@@ -36,11 +36,48 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The Me tab, logged out and logged in. */
 public class UseInfoFragmentTest extends AppCase {
+
+    /** The avatar file the fragment writes for a picked image. */
+    private static final File AVATAR = new File("/sdcard/jjzs/profile.jpg");
+
+    /** The temp PNG handed back as the picked image, if the test wrote one. */
+    private File picture;
+
+    /** Removes both files even when a test fails, so later runs start without them. */
+    @After
+    public void removeFiles() {
+        AVATAR.delete();
+        if (picture != null) {
+            picture.delete();
+        }
+    }
+
+    /** Writes a 32 by 32 magenta PNG to a temp file to be handed back as the picked image. */
+    private File writePicture() throws Exception {
+        picture = File.createTempFile("picked", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.MAGENTA);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Taps upload, hands png back by file URI and waits until the upload is reported. */
+    private void upload(MainActivity activity, View me, File png) {
+        TextView message = (TextView) me.findViewById(R.id.user_message);
+        me.findViewById(R.id.user_upload).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        until(() -> message.getText().toString().equals("头像已更新"));
+    }
 
     private View meTab(MainActivity activity) {
         activity.findViewById(R.id.footer_user_linearlayout).performClick();
@@ -58,58 +95,69 @@
     }
 
     @Test
-    public void loggedInShowsTheUserUploadsTheAvatarAndChangesThePassword() throws Exception {
+    public void loggedInShowsTheMobile() throws Exception {
         String mobile = login().getMobile();
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View me = meTab(activity);
         assertEquals(mobile, ((TextView) me.findViewById(R.id.user_mobile)).getText().toString());
-        TextView message = (TextView) me.findViewById(R.id.user_message);
+    }
+
+    @Test
+    public void cancelledPickWritesNoAvatar() throws Exception {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View me = meTab(activity);
 
         // The avatar file is removed first, so its absence after the cancel shows nothing was
         // written.
-        File avatar = new File("/sdcard/jjzs/profile.jpg");
-        avatar.delete();
+        AVATAR.delete();
         me.findViewById(R.id.user_upload).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A cancelled pick returns no data intent.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertFalse(avatar.exists());
+        assertFalse(AVATAR.exists());
+    }
 
-        // A 32 by 32 magenta PNG in a temp file is handed back as the picked image by file URI.
-        File picture = File.createTempFile("picked", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.MAGENTA);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        me.findViewById(R.id.user_upload).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        until(() -> message.getText().toString().equals("头像已更新"));
+    @Test
+    public void pickedPictureIsUploadedAndServedBack() throws Exception {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        upload(activity, meTab(activity), writePicture());
         // The stored avatar URL is fetched with HttpUtils.CLIENT and must return exactly the
         // picked file's bytes.
         String url = new UserDBManager(activity).getOne().getAvatar();
         try (Response served = HttpUtils.CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
             assertArrayEquals(Files.readAllBytes(picture.toPath()), served.body().bytes());
         }
+    }
+
+    @Test
+    public void uploadedAvatarIsShownAgainAfterReopening() throws Exception {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        upload(activity, meTab(activity), writePicture());
         // With the avatar cleared in memory, reopening the tab must set it again and show it as a
         // BitmapDrawable.
         MyApplication.mUserBean.setAvatar(null);
         View refreshed = meTab(activity);
         until(() -> MyApplication.mUserBean.getAvatar() != null
                 && ((ImageView) refreshed.findViewById(R.id.user_avatar)).getDrawable() instanceof BitmapDrawable);
-        TextView result = (TextView) refreshed.findViewById(R.id.user_message);
+    }
 
-        ((EditText) refreshed.findViewById(R.id.user_pwd_new)).setText("abc123");
-        ((EditText) refreshed.findViewById(R.id.user_pwd_again)).setText("abc123");
-        refreshed.findViewById(R.id.user_change_pwd).performClick();
+    @Test
+    public void passwordChangeSucceedsOnceAndFailsWhenRepeated() throws Exception {
+        login();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View me = meTab(activity);
+        TextView result = (TextView) me.findViewById(R.id.user_message);
+
+        ((EditText) me.findViewById(R.id.user_pwd_new)).setText("abc123");
+        ((EditText) me.findViewById(R.id.user_pwd_again)).setText("abc123");
+        me.findViewById(R.id.user_change_pwd).performClick();
         until(() -> result.getText().toString().equals("密码已修改"));
         // Repeating the change with the same two fields is expected to report failure.
-        refreshed.findViewById(R.id.user_change_pwd).performClick();
+        me.findViewById(R.id.user_change_pwd).performClick();
         until(() -> result.getText().toString().equals("密码修改失败"));
-        // Both files are removed so later runs start without them.
-        avatar.delete();
-        picture.delete();
     }
 }
